The NFC launch test only tries a short 11-character Wi-Fi name and an 8-character password. It should also cover a tag carrying the longest usual Wi-Fi name and WPA2 passphrase, with spaces and symbols, so that truncated or misread fields are caught.

Today the one test builds the NDEF payload from fixed strings. The loop writes a length byte and the ASCII bytes for "CAM-STANDIN" and "12345678", and the assertions compare GetTagSSID and GetTagPassword with those same literals. With those values the payload starts with 11, then the eleven name bytes, then 8 and the eight password bytes, followed by the address bytes 4, 127, 0, 0, 1. Both fields are short and contain only letters, digits and a hyphen. A parser that cut fields at some fixed width, stopped at a space, or stumbled over punctuation would still pass.

I want the same launch-and-follow-the-notice flow to run with more than one name and password pair. The simplest route is to turn the body of the existing test into a private helper that takes the SSID and password. The loop and the two assertions then use the parameters instead of literals. The existing test keeps its name and calls the helper with "CAM-STANDIN" and "12345678", so it still checks exactly what it does now. A second test passes a 32-character name, "CAM-STANDIN-0123456789-ABCDEFGHI", and a 63-character password built from "pass word ", the digits, a space, 28 printable symbols, a space and "abcdefghijklm". Its payload therefore starts with 32 and the 32 name bytes, then 63 and the 63 password bytes. I considered copying the whole body into the new test, but that would double the intent-building and dialog-following code. With a helper, both cases stay in step if the flow ever changes.

Both lengths are well under 255, so the one-byte framing the loop comment describes still holds. The comment's example of 11 and CAM-STANDIN remains accurate for the first case. The symbol set avoids the backslash and double quote, so the Java literal needs no escapes and the bytes sent match the characters asserted. Each call clears the static mMsgHandler and calls PhoneHost.create itself, and tearDown already releases the camera manager and clears the property after every test. The second test therefore starts from the same state as the first.

The new case checks that both fields come back whole, and that the Android 10 notice and its button still lead to AofPlaybackActivity when the fields are long.

@@ -55,6 +55,18 @@
 
     @Test
     public void tagGivesTheCamerasWifiAndTheAndroid10NoticeLeadsToPlayback() throws Exception {
+        launchFromTagAndFollowNotice("CAM-STANDIN", "12345678");
+    }
+
+    @Test
+    public void tagWithLongestWifiNameAndPasswordIsReadWhole() throws Exception {
+        // 32 characters is the longest Wi-Fi name and 63 the longest WPA2 passphrase; the
+        // password also holds spaces and symbols.
+        launchFromTagAndFollowNotice("CAM-STANDIN-0123456789-ABCDEFGHI",
+                "pass word 0123456789 !#$%&()*+,-./:;<=>?@[]^_{|}~ abcdefghijklm");
+    }
+
+    private void launchFromTagAndFollowNotice(String ssid, String password) throws Exception {
         // Clears the static handler so no earlier test's value is reused.
         ReflectionHelpers.setStaticField(AofCamManager.class, "mMsgHandler", null);
         PhoneHost.create();
@@ -62,7 +74,7 @@
         // Each field is one length byte followed by its ASCII bytes, for example 11 then the 11
         // bytes of CAM-STANDIN; write(int) keeps only the low eight bits, so this framing holds
         // only for fields up to 255 characters.
-        for (String f : new String[] {"CAM-STANDIN", "12345678"}) {
+        for (String f : new String[] {ssid, password}) {
             payload.write(f.length());
             payload.write(f.getBytes("US-ASCII"));
         }
@@ -76,8 +88,8 @@
         controller = Robolectric.buildActivity(AofStartupActivity.class, tag).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("CAM-STANDIN", controller.get().GetTagSSID());
-        assertEquals("12345678", controller.get().GetTagPassword());
+        assertEquals(ssid, controller.get().GetTagSSID());
+        assertEquals(password, controller.get().GetTagPassword());
         // getLatestAlertDialog returns the most recent dialog shown, so this is the notice only if
         // nothing else was shown after it.
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
